Long-pressing an attachment always asks for the forward popup above the attachment, even when there is no space there. For an attachment near the top of the visible area, or a tall one scrolled partly out of it, the requested position is off screen, and the popup can end up clipped or covering what was pressed. The popup should stay above the attachment when it fits there, otherwise appear below it, and when neither side has room appear inside the visible area. All three kinds of attachment view need this, with placement unchanged where there is room above.

All three show methods compute the popup position the same way. They measure the popup with UNSPECIFIED specs, centre it horizontally on the target, and pass showAsDropDown a vertical offset of minus the popup height, minus the target height, and in two of them minus a 6dp gap. Since showAsDropDown counts from the bottom edge of the anchor, that offset always asks for a place directly above the target.

Nothing in that arithmetic knows where the target is on the screen. Only sizes go in, never a position, so a target in the middle of the screen and one touching its top get an identical offset. That is the cause of the problem: the request is right in the first case and impossible in the second.

Take the numbers from the existing comment: a target 100 px high, a popup 60 px high and a gap of 18 px give -178. Suppose the visible area runs from y = 60 to y = 1860 and the target's top is at 100, so its bottom is at 200. The requested popup top is 200 - 178 = 22, which is 38 px above the visible area. What happens next is left to the framework, and probably differs between platform versions: the window is pushed down onto the attachment, clipped, or the parent is scrolled to make room. None of these is what the code means to ask for.

Tall attachments make it worse. With a target top at -300 and a height of 2400, the offset is -2478 and the requested popup top is -378, entirely outside the visible area. The user can still long-press the part that shows, so this is an ordinary situation in a scrolling list and not a corner case.

The fix is to decide the side before calling showAsDropDown. I need two facts: the target's position and the bounds of the visible area. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame the second, both in screen coordinates, so they compare directly. The frame leaves out the status bar, and normally the area under an open soft keyboard as well, which is what I want when judging the room below.

The order of preference is above, then below, then inside. Above stays first because that is where the popup goes today, and its offset keeps the same formula. Below uses the gap itself as the offset, since the anchor's bottom edge is already the origin. If neither side fits, the popup's top goes one gap under the top of the visible area, which means covering part of the attachment; with no free strip on either side, a reachable button matters more than an uncovered attachment.

With the first example, the top for the upper position would be 100 - 18 - 60 = 22, which is less than 60, so above is rejected. Below needs 200 + 18 + 60 = 278, well within 1860, so the offset becomes 18 and the popup top lands at 218. In the tall example the target's bottom is at 2100, so below fails too, and the offset is 60 + 18 - 2100 = -2022, placing the popup top at 78.

I considered clamping the old offset so that the popup never goes over the top of the visible area. It is a smaller change, but in the first example it would put the popup across y = 60 to 120, over the first 20 px of the attachment, although there is plenty of free space beneath it. I also considered leaving it to the framework's own fitting, but that fitting is part of why the result is unpredictable now. Choosing a position that already fits leaves it little to correct.

The same calculation stands in three methods, and correcting it three times would invite them to drift apart. I prefer one private helper that takes the window, the popup view, the target and the gap in pixels, and does the measuring, the placing and the WindowTracker call. The target can be typed as View, because each of the three is already passed to showAsDropDown as its anchor. The tracker call still comes directly after the popup is shown, so that order holds.

The gap has to stay a parameter. The AttachmentView variant deliberately uses none, so that the popup touches the target, while the other two use 6dp. Passing 0 for that variant keeps its look above and gives the matching look below, where the popup's top edge meets the target's bottom edge. The comment there speaks only of the bottom edge meeting the top edge, so it needs wording that covers both sides. The 6dp value gets a named constant, since two methods share it.

Horizontal placement stays as it is. The offset of half the target width minus half the popup width centres the popup, and a 300 px target with a 120 px popup still gives 90. A narrow target at a screen edge may need a sideways shift, but that is a separate matter and I do not want to mix it in here.

The bounds deserve care. The upper position is acceptable when its top equals the top of the visible area, so that comparison is greater than or equal, and the lower one is acceptable when its bottom equals the bottom of the area. In the running example a target top of 138 gives exactly 60 and stays above, while 137 goes below. One limitation remains: the visible frame belongs to the window, so a title bar drawn inside the window still counts as free space. The popup could already cover such a bar before, and that does not change.

For callers nothing moves in the signatures. The long-click listeners call the three show methods with a view and an attachment, and those calls keep compiling. The visible difference is only where the popup appears when there is no room above. The class comment says the popup is shown above the view, which stops being the whole truth, so it has to describe the fallback too.

I keep the vertical decision in a package-level static method that takes plain integers, so a test can pin it down without a device or a laid-out view. It should cover a roomy target at top 500, expecting the familiar -178; the pair 138 and 137 at the boundary; the tall target expecting -2022; and a zero gap, where a target at top 100 expects an offset of 0. The lower boundary merits a pair of its own as well. How the popup looks on screen still has to be checked by hand near the top of a list, for each of the three kinds of view.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup with one forward button above an attachment view when it is long-pressed,
+ * Shows a small popup with one forward button when an attachment view is long-pressed. The popup
+ * goes above the view if it fits there, otherwise below it, and over it if neither side has room.
+ * This is done
  * for three kinds of attachment view. The bind methods install long-click listeners. These skip
  * attachments of type 19, and the layout one also skips UnsupportedAttachmentView; otherwise they
  * call the matching show method. Each show method inflates the same layout and wires its button to
@@ -9,6 +11,7 @@
 package com.elnoren.mobile.note;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.gartetor.util.DisplayUtils;
 
 public class AttachmentForwardMenus {
+
+    // Distance in dp between the popup and the view it belongs to.
+    private static final float POPUP_GAP_DP = 6.0f;
 
     /**
      * 当用户长按一个附件的时候，显示附件"转发"菜单
@@ -57,17 +63,7 @@
         button.setText("转发");
         button.setOnClickListener(new PopupForwardClickListener(window, context, attachment));
 
-        // The popup is not laid out yet, so it is measured with UNSPECIFIED specs to get the
-        // natural size the offsets need; unmeasured sizes read as 0.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = popup.getMeasuredWidth();
-        int height = popup.getMeasuredHeight();
-        // showAsDropDown starts at the anchor's bottom-left; the x offset centres the popup and
-        // the y offset lifts it above the anchor with a 6dp gap. Example: anchor 300x100 px, popup
-        // 120x60 px, gap 18 px gives x = 150 - 60 = 90 and y = -60 - 100 - 18 = -178.
-        window.showAsDropDown(target, (target.getWidth() / 2) - (width / 2), -height - target.getHeight() - DisplayUtils.dp2px(context, 6.0f));
-        WindowTracker.getInstance().onPopupShown(window);
+        showNextToTarget(window, popup, target, DisplayUtils.dp2px(context, POPUP_GAP_DP));
     }
 
     /**
@@ -108,12 +104,7 @@
         button.setText("转发");
         button.setOnClickListener(new ListPopupForwardClickListener(window, context, attachment));
 
-        popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = popup.getMeasuredWidth();
-        int height = popup.getMeasuredHeight();
-        window.showAsDropDown(target, (target.getWidth() / 2) - (width / 2), -height - target.getHeight() - DisplayUtils.dp2px(context, 6.0f));
-        WindowTracker.getInstance().onPopupShown(window);
+        showNextToTarget(window, popup, target, DisplayUtils.dp2px(context, POPUP_GAP_DP));
     }
 
     static void showAttachmentForwardPopup(AttachmentView target, Attachment attachment) {
@@ -127,14 +118,8 @@
         button.setText("转发");
         button.setOnClickListener(new AttachmentPopupForwardClickListener(window, context, attachment));
 
-        popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = popup.getMeasuredWidth();
-
-        int height = popup.getMeasuredHeight();
-        // No dp gap here, so the popup's bottom edge meets the anchor's top edge.
-        window.showAsDropDown(target, (target.getWidth() / 2) - (width / 2), -height - target.getHeight());
-        WindowTracker.getInstance().onPopupShown(window);
+        // No dp gap here, so above or below, the popup's edge meets the edge of the target.
+        showNextToTarget(window, popup, target, 0);
     }
 
     /**
@@ -148,4 +133,50 @@
         ForwardAttachments.launchForward(context, sourceData);
     }
 
+    /**
+     * Measures the popup, shows it centred on the target and reports it to the WindowTracker. The
+     * gap, in pixels, separates the popup from the target on whichever side it is placed.
+     */
+    private static void showNextToTarget(PopupWindow window, View popup, View target, int gap) {
+        // The popup is not laid out yet, so it is measured with UNSPECIFIED specs to get the
+        // natural size the offsets need; unmeasured sizes read as 0.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = popup.getMeasuredWidth();
+        int height = popup.getMeasuredHeight();
+
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+
+        // showAsDropDown starts at the target's bottom-left. Example: target 300 px wide, popup
+        // 120 px wide gives x = 150 - 60 = 90.
+        int offsetX = (target.getWidth() / 2) - (width / 2);
+        int offsetY = verticalOffset(location[1], target.getHeight(), height, gap, frame.top, frame.bottom);
+        window.showAsDropDown(target, offsetX, offsetY);
+        WindowTracker.getInstance().onPopupShown(window);
+    }
+
+    /**
+     * Returns the y offset of the popup from the target's bottom edge. All values are pixels, and
+     * targetTop, frameTop and frameBottom are screen coordinates.
+     * Example: target 100 px high, popup 60 px high, gap 18 px gives -60 - 100 - 18 = -178 above
+     * the target and 18 below it.
+     */
+    static int verticalOffset(int targetTop, int targetHeight, int popupHeight, int gap,
+            int frameTop, int frameBottom) {
+        int targetBottom = targetTop + targetHeight;
+        if (targetTop - gap - popupHeight >= frameTop) {
+            return -popupHeight - targetHeight - gap;
+        }
+        if (targetBottom + gap + popupHeight <= frameBottom) {
+            return gap;
+        }
+
+        // The target fills the visible area, so the popup covers it just under the frame's top.
+        return frameTop + gap - targetBottom;
+    }
+
 }
